Several finance screen tests cover a mistake by the user: previewing an invoice not yet issued, searching balances or receipts with the begin date after the end, and confirming a rebate query without a customer. Some look for the unwanted viewer or request immediately, before a late one could turn up, and the balance test never checks that nothing was sent. None shows that the screen still works after the refusal. These tests should catch late side effects, and the date and rebate cases should also show that a corrected input gets its answer. All existing checks stay.

The tests for refused input share a blind spot, which is timing. A refusal has two halves: the user is told, and nothing else happens. The first half is visible as soon as the click returns, because a toast is shown on the spot. The second half is about something absent, and absence right after a click says little when the work in question would go through the network first.

The preview of an invoice not yet issued is the clearest case. The test clicks the preview and on the next statement asserts that no activity was started. If the app wrongly tried to fetch a document for that invoice, the viewer would probably open only when the fetch was over. At the moment of the assertion there would be nothing to see, and the test would pass on a broken screen.

The rebate test has the same weakness. It asserts that the server has no summary request straight after the toast. A request leaves the app on its own time and is recorded only when it reaches the server, so one sent by mistake could still be on its way when the null check runs. The comment there says that a missing customer is caught before any request, and the check should be strong enough to back that up.

The balance test goes less far still. Its comment says that the date check runs before any request is sent, yet the only assertion is the toast text. A screen that shows the message and then searches anyway would satisfy it. The receipts test already does better: it takes the number of queries before the click, settles for 300 milliseconds and compares.

I follow that receipts pattern instead of inventing something new. A `waitFor` cannot help with absence, since its condition would be true at once. Giving the app a bounded moment and then looking is the honest way to check that nothing arrives, and 300 milliseconds is the figure the receipts test already uses. In the balance test I keep the toast assertion directly after the click, so it still pins that the message needs no waiting.

Counting needs a steady starting point. The balance screen may send more than one query while it opens, and a straggler arriving after the count is taken would be blamed on the refused search. So I settle once before reading `queries`, and again after the click before comparing. Suppose two queries are recorded at the start. Today a wrongly sent third one goes unnoticed, because only the message is compared. With the count in place the test expects 2, finds 3 and fails.

The other gap is what comes after the refusal. A user who gets the dates wrong puts them right and searches again, and a screen that keeps a loading flag set or holds on to the rejected date would fail them at exactly that point. Both date tests stop at the refusal, so neither would notice. I therefore read the begin date the screen opened with, put in 2099-01-01, check the refusal, restore the first value and search once more.

Restoring the opening value is safer than writing a date of my own. The screen has already shown C2004, or the 35000 receipt, with the dates it opened with, so that range should bring the same row back. A date computed in the test would need knowledge of how the stub's rows are dated. With two queries before the mistake, the count has to be 2 after the refusal and above 2 after the correction, which separates the two clicks cleanly.

I also assert that the rows are still on the screen after the refusal. A rejected range is no reason to throw away the results the user was looking at, and an emptied list would read as an answer of no balances. Here I rely on the app checking the dates before it clears anything, which is probably so given that the message comes at once, but it is the one expectation worth confirming when the tests first run. After the corrected search I settle before looking, since the old row could otherwise satisfy the check before the new answer is in.

For the rebate screen, correcting the mistake means supplying the customer. The longer rebate test picks the business line 油脂 and then customers, and waits for ¥1200.50 with C2001 as the `KUNNR` in the request body. I reuse that customer and those values after the refusal, so the expectation rests on data the suite already checks. The body assertion matters as well as the amount, because it shows that the summary was asked for the customer just picked.

Choosing the line takes a wait on a dialog whose entries are fetched, and both rebate tests now need it. Copying that condition would leave two versions of a fiddly wait to keep in step, so I move it into a small helper next to `pickCustomer`, taking the line's text as an argument. The longer test then performs the same click, wait and pick as before, and its later assertions are not touched.

The unissued invoice gets no correction step, because nothing the user does on that screen issues it. What can be pinned is that the refusal leaves the list alone, so I check that WT7104 is still shown after the pause, along with the missing viewer and the toast 无法预览. The cost of all this is a few short pauses and two further searches, which is small against refusals that are currently taken on trust. Nothing in the app itself has to change unless one of the stronger checks turns up a real fault.

@@ -170,7 +170,12 @@
         assertEquals("0", server.lastReceived("Post_GetAppInvoiceByPage").param("Invoice_Ticket"));
         clickText(screen(bills), "预览");
         // A refused preview starts no viewer and only shows a toast.
+        // The viewer of an issued invoice opens only after its PDF is downloaded, so a viewer
+        // started by mistake would come late too and gets time to show up.
+        settle(300);
         assertNull(nextStarted());
+        // The refusal leaves the filtered list as it was.
+        assertNotNull(findText(screen(bills), "WT7104"));
         assertEquals("无法预览", AppTestSupport.lastToast());
     }
 
@@ -291,11 +296,30 @@
         syncReferenceData();
         AccountBalanceActivity balances = openMenu(main, "对账查询", AccountBalanceActivity.class);
         waitForText(balances, "C2004");
-        ((TextView) balances.findViewById(R.id.tv_begin_time)).setText("2099-01-01");
+        TextView begin = (TextView) balances.findViewById(R.id.tv_begin_time);
+        // The date the screen opened with has already brought rows, so it is the one to go back to
+        // after the mistake.
+        String opened = begin.getText().toString();
+        // Queries still under way from the opening arrive first, so that none of them is taken for
+        // one of the refused search.
+        settle(300);
+        int queries = requests(server, "sap/yfzk").size();
+        begin.setText("2099-01-01");
         click(balances, R.id.order_query_search_btn);
         // The check runs on the click before any request is sent, so the toast is there without
         // waiting.
         assertEquals("开始时间不能超过结束时间", toastText());
+        // A query sent in spite of the toast would reach the server a little later.
+        settle(300);
+        assertEquals(queries, requests(server, "sap/yfzk").size());
+        assertNotNull(findText(screen(balances), "C2004"));
+
+        // Once the date is put right, the same button searches again.
+        begin.setText(opened);
+        click(balances, R.id.order_query_search_btn);
+        waitFor("the query of the corrected dates", () -> requests(server, "sap/yfzk").size() > queries);
+        settle(300);
+        assertNotNull(findText(screen(balances), "C2004"));
     }
 
     @Test
@@ -375,12 +399,24 @@
         DZRecordActivity receipts = openMenu(main, "到账记录", DZRecordActivity.class);
         waitForText(receipts, "金额：35000");
         int queries = requests(server, "sap/yfzk").size();
-        ((TextView) receipts.findViewById(R.id.order_query_search_startdate_edit)).setText("2099-01-01");
+        TextView start = (TextView) receipts.findViewById(R.id.order_query_search_startdate_edit);
+        // Kept to correct the mistake with a date that has already brought rows.
+        String opened = start.getText().toString();
+        start.setText("2099-01-01");
         click(receipts, R.id.order_query_search_btn);
         settle(300);
         assertEquals("开始时间不能超过结束时间", toastText());
         // An unchanged count proves the wrong date range stopped the search before any request.
         assertEquals(queries, requests(server, "sap/yfzk").size());
+        // The receipts found before the mistake stay on the screen.
+        assertNotNull(findText(screen(receipts), "金额：35000"));
+
+        // Once the date is put right, the same button searches again.
+        start.setText(opened);
+        click(receipts, R.id.order_query_search_btn);
+        waitFor("the query of the corrected dates", () -> requests(server, "sap/yfzk").size() > queries);
+        settle(300);
+        assertNotNull(findText(screen(receipts), "金额：35000"));
     }
 
     /**
@@ -431,12 +467,7 @@
         MainActivity main = logIn(server, "sales01", "kds123456");
         ReturnBalanceActivity rebates = openMenu(main, "返利余额", ReturnBalanceActivity.class);
         waitForText(rebates, "东部销售公司");
-        click(rebates, R.id.txt_return_balance_line);
-        // The business lines are fetched before the dialog lists them, so the wait covers both the
-        // dialog opening and the lines arriving.
-        waitFor("the business lines", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "油脂") != null);
-        pickInDialog("油脂");
+        pickBusinessLine(rebates, "油脂");
 
         pickCustomer(rebates, "丁粮油商行");
         waitForText(rebates, "¥860.00");
@@ -457,6 +488,16 @@
         waitFor("the price-difference rebates", () -> requests(server, "GetRebateDetails").stream()
                 .anyMatch(e -> "1".equals(e.param("IM_TYPE"))));
         waitForText(details, "价差补差");
+    }
+
+    /** Opens the business line dialog of the rebate screen and picks the named line once it is listed. */
+    private void pickBusinessLine(ReturnBalanceActivity rebates, String line) {
+        click(rebates, R.id.txt_return_balance_line);
+        // The business lines are fetched before the dialog lists them, so the wait covers both the
+        // dialog opening and the lines arriving.
+        waitFor("the business lines", () -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), line) != null);
+        pickInDialog(line);
     }
 
     /**
@@ -484,6 +525,16 @@
         // Missing a customer is caught before any request: the toast asks for one and no summary
         // request is recorded.
         assertEquals("请选择客户", AppTestSupport.lastToast());
+        // A request is recorded only when it reaches the server, so one sent by mistake gets time
+        // to arrive.
+        settle(300);
         assertNull(server.lastReceived("GetRebateSummary"));
+
+        // The refusal leaves the screen usable: with a line and a customer picked, the summary of
+        // that customer is asked for and shown.
+        pickBusinessLine(rebates, "油脂");
+        pickCustomer(rebates, "甲客户有限公司");
+        waitForText(rebates, "¥1200.50");
+        assertTrue(server.lastReceived("GetRebateSummary").bodyText().contains("\"KUNNR\":\"C2001\""));
     }
 }
